When contacts are replaced, one existing contact whose rewrite the Contacts Provider rejects ends the whole call. Every contact after it is left stale, and new contacts are never inserted. If that contact is rejected each time, the rest stay blocked. Callers should be able to opt in to having the remaining contacts processed, while still getting a failure back. Problems that affect every contact, such as a revoked permission, must still stop at once, and default behaviour must not change.

The loop over `updates` applies each in-place rewrite as its own batch, and every catch branch returns `Result.failure(e)`. The comment above `applyBatch` says so plainly: earlier rewrites stay applied, and inserts are never attempted. The batches are already independent, so nothing about applying them requires the stop. It comes purely from the early returns.

Not all four catch branches mean the same thing, though. A `SecurityException` means that WRITE_CONTACTS is gone, and the `RemoteException` branch treats the provider as unavailable. The next contact would very probably fail in the same way, so continuing is pointless. An `OperationApplicationException` concerns the operations of one batch, and an unexpected exception is often the provider rejecting a value in that batch. I let only these last two continue. One imprecise case is a batch too large for the binder, which arrives as a subclass of `RemoteException` and therefore still stops the call. I accept that, because stopping is the cautious choice.

I make this an option, `continueOnContactFailure`, that defaults to false, rather than a new rule for everyone. A caller may rely on a failure meaning that later contacts were not touched, and a trailing parameter with a default leaves existing calls valid. Putting all rewrites into one batch would go the wrong way, because a single bad contact would then probably undo the good ones too. Returning success after skipping a contact would be worse still, since the caller could record a contact as written when it was not. So the call keeps the first skipped exception in `firstFailure` and returns it after everything else has been tried.

Take four contacts: A, B and C already exist, D is new, and B's batch throws `OperationApplicationException`. Under the present lines A is rewritten, the call returns B's exception, and C and D are left alone. With the option on, A and C are rewritten, D is inserted, and the result is still a failure carrying B's exception. If B throws `SecurityException` instead, the call returns at B with or without the option.

Several failures in one call need a fixed order of precedence. If two rewrites are skipped, the first exception is the one returned, and both are still logged. If a rewrite is skipped and `insertContacts` then fails as well, I return the insert failure, because it may be a revoked permission that the caller should learn about. That matches the loop, where a `SecurityException` after a skipped contact is also returned in preference to the skipped one. The result does not say which contact failed, so a caller that opts in should treat a failure as "some of these may not be written" and retry the list.

The comment above `applyBatch` is no longer true in every case, so it has to change, and the KDoc should state what the option does. Tests should pin down the A to D example with the option off and on, a `SecurityException` and a `RemoteException` stopping the loop with it on, and two skipped rewrites yielding the first exception. They should also cover a skipped rewrite followed by a failed insert, and a skipped rewrite with no inserts at all, which must still return a failure.

@@ -8,10 +8,16 @@
 /**
  * Replace fully rewritten contacts, splitting into in-place rewrites (contact exists at this href)
  * and fresh inserts (none).
+ *
+ * By default the first failed rewrite ends the call. With [continueOnContactFailure] set, a rewrite
+ * that fails for its own contact is skipped, and the remaining rewrites and the inserts are still
+ * attempted. The call then returns a failure all the same, so a skipped contact is never reported
+ * as written. A revoked permission or an unavailable provider always ends the call at once.
  */
 internal suspend fun AndroidContactsProviderRepository.replaceContacts(
     accountName: String,
     contacts: List<MappedContactWrite>,
+    continueOnContactFailure: Boolean = false,
 ): Result<Unit> {
     if (contacts.isEmpty()) return Result.success(Unit)
 
@@ -25,33 +31,42 @@
     // inserts.
     val (updates, inserts) = contacts.partition { it.href in rawIdByHref }
 
+    // First rewrite failure that was skipped; stays null unless continueOnContactFailure is set.
+    var firstFailure: Exception? = null
+
     for (mapped in updates) {
         // getValue cannot miss here, because updates holds only hrefs present in rawIdByHref.
         val rawContactId = rawIdByHref.getValue(mapped.href)
         // Each in-place rewrite is applied as its own batch.
         val ops = buildInPlaceReplaceBatch(accountName, rawContactId, mapped)
         try {
-            // The first failure returns straight away. Earlier rewrites stay applied, and inserts
-            // are never attempted.
+            // A failure that returns from here leaves earlier rewrites applied, and inserts are
+            // never attempted. Failures tied to this one contact return only when
+            // continueOnContactFailure is off; the others would hit every later contact too.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(ops))
         } catch (e: SecurityException) {
             Log.w("ContactsProviderRepo", "WRITE_CONTACTS revoked mid-sync; in-place replace skipped", e)
             return Result.failure(e)
         } catch (e: OperationApplicationException) {
             Log.w("ContactsProviderRepo", "In-place replace batch failed to apply", e)
-            return Result.failure(e)
+            if (!continueOnContactFailure) return Result.failure(e)
+            firstFailure = firstFailure ?: e
         } catch (e: RemoteException) {
             Log.w("ContactsProviderRepo", "Contacts Provider unavailable during in-place replace", e)
             return Result.failure(e)
         } catch (e: Exception) {
             Log.w("ContactsProviderRepo", "In-place replace batch failed unexpectedly", e)
-            return Result.failure(e)
+            if (!continueOnContactFailure) return Result.failure(e)
+            firstFailure = firstFailure ?: e
         }
     }
 
     if (inserts.isNotEmpty()) {
         // Contacts with no existing RawContact at their href are inserted fresh.
-        return insertContacts(accountName, inserts).map {}
+        val inserted = insertContacts(accountName, inserts).map {}
+        // An insert failure may concern the whole call, so it wins over a skipped rewrite.
+        if (inserted.isFailure) return inserted
     }
+    if (firstFailure != null) return Result.failure(firstFailure)
     return Result.success(Unit)
 }
